The file scan ignores any difference of up to one minute between an item's stored modification time and the file's own, so a quick rewrite goes unnoticed. Callers should be able to choose how much drift is ignored, with one minute remaining the default. A negative amount should be refused.

The scan compares file.lastModified() with item.modifiedTime and refreshes the item only when the absolute difference is greater than DateUtils.MINUTE_IN_MILLIS. That limit is written straight into the condition, so every scan gets the same answer to how much drift matters. A file rewritten half a minute after its stored time keeps the stale value, and a caller who cares about that has no way to ask for a stricter comparison. Nor can one who expects coarse or shifted timestamps ask for a looser one.

I want the limit to belong to the task object, with a synchronized getter and setter in the same manner as getStatus and setStatus. Simply lowering the fixed minute would help the strict case but would change what existing callers get, probably causing more items to be rewritten for harmless differences. Callers already keep one shared instance and configure it through setStatus and pending, so a setting on that instance fits how they work, and those who never touch it keep the one-minute limit.

With a stored time of 0 and a file time of 30,000 ms, the present comparison leaves the item alone. Under the new one it still does by default, but with a tolerance of 2,000 the item takes the file's time and joins changed. A file time of 90,000 ms updates the item today and by default afterwards, while a tolerance of 120,000 leaves it as it is. The comparison stays strict, so drift exactly equal to the tolerance is ignored, and a tolerance of 0 picks up any difference at all.

A negative tolerance would make the condition true even for identical times and mark every compared item as changed, so the setter throws IllegalArgumentException instead. The value is read for each item, which means a change made during a scan applies to the items still to come; I accept that, since each comparison still uses a valid limit. The comment about one minute has to speak of the tolerance and its default. Tests should pin the default at 30,000 and 90,000 ms, the exact boundary, a tolerance of 0, and the refusal of -1.

@@ -30,6 +30,20 @@
      * When set, the next pass scans the items once and then clears it.
      */
     public boolean pending;
+
+    // Largest drift, in milliseconds, between stored and file time that a scan ignores.
+    private long modifiedTolerance = DateUtils.MINUTE_IN_MILLIS;
+
+    public synchronized long getModifiedTolerance() {
+        return modifiedTolerance;
+    }
+
+    public synchronized void setModifiedTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        modifiedTolerance = millis;
+    }
 
     public synchronized int getStatus() {
         return status;
@@ -66,9 +80,10 @@
                     }
 
                     long lastModified = file.lastModified();
-                    // Drift up to one minute is ignored: a stored time of 0 against a file time of
-                    // 90,000 ms updates the item, but 30,000 ms does not.
-                    if (Math.abs(lastModified - item.modifiedTime) > DateUtils.MINUTE_IN_MILLIS) {
+                    // Drift up to the tolerance is ignored. At the default of one minute, a stored
+                    // time of 0 against a file time of 90,000 ms updates the item, but 30,000 ms
+                    // does not.
+                    if (Math.abs(lastModified - item.modifiedTime) > getModifiedTolerance()) {
                         item.modifiedTime = lastModified;
                         changed.add(item);
                     }
